The order-item thumbnail adapter repeats itself and hides an ordering trap. The cell size formula appears twice, and the numbers 4, 3 and 10 are scattered through it. getView has two branches that each set visibility and load an image the same way. getView also reads a screen width that only getCount fills in, so it silently relies on getCount running first.

I'd like this simplified so the cell size and the four-cell limit each live in one place, and getView works out its own size. What each cell shows, and how large it is, should not change.

Today the adapter sizes everything from one expression, `(windowWidth - CommonUtil.dip2px(mContext,10)) / 4`. It appears once in getCount, where it becomes the grid's row height, and once in getView, where it becomes the width and height of each image. The two copies must stay equal, because the grid is one row tall and each cell is square. Nothing enforces that: a change to the margin or the column count in one copy would leave the other behind.

The field behind that expression is the second awkwardness. getCount asks the Activity for the display width and stores it in windowWidth. getView reads windowWidth but never sets it. The class comment admits this: getCount must run before getView. AdapterView does call them in that order, so nothing breaks today. Still, it is a hidden coupling. If getView ran first, or the screen width changed between calls, windowWidth would be zero or stale and the images would be sized wrongly without any error.

The third point is in getView itself. When listitem.size() is over three, position 3 shows mTvMore and hides the image. Every other position, and every position when the list is short, hides mTvMore, shows the image and loads getImgurl through Glide. The "not the more cell" branch and the "short list" branch are identical, line for line. Together they are really one boolean: this cell is the more cell exactly when the list has at least four items and the position is the fourth slot.

The limit itself is written three ways: `>=4?4:` in getCount, `> 3` and `== 3` in getView, and `/ 4` in both size formulas. These all mean the same maximum of four cells. I want that expressed as one named constant. The 10 passed to dip2px gets the same treatment.

My plan has four parts. I add two private constants, MAX_CELLS at 4 and CELL_MARGIN_DP at 10. I add one private helper, getCellSize, which reads the display width from the Activity, stores it in windowWidth as before, and returns the side of a cell. getCount and getView both call this helper. Finally, getView computes one showMore flag and sets both visibilities from it, loading the image only when the flag is false.

I keep windowWidth as a field rather than deleting it. The helper still assigns it, so the object's state matches what getCount left behind before. The point is that getView no longer depends on a value someone else had to set first.

I considered a lighter option: keep the field as the cache and just pull the formula into a method that reads it. That would remove the duplicate expression but keep the ordering trap. Reading the display each time costs one window-manager call per cell, and getCount already pays that on every call. With at most four cells this is negligible, and it makes getView self-contained. A second option was to cache the size in the constructor. I rejected it: the constructor does not touch the Activity's window today, and width-at-construction would behave differently after a rotation from width-at-layout.

Order and exceptions need care in getCount. Today the Activity cast and width lookup run unconditionally, before the empty-list check, so a non-Activity context fails even for an empty list. To keep that, I call getCellSize at the top of getCount, before the `number != 0` test. Only the assignment to lp1.height stays inside the test. For an empty list the grid keeps its old height, setLayoutParams still runs, and 0 is returned, as today.

The count becomes Math.min(listitem.size(), MAX_CELLS). This equals the old ternary for every size: both give the size when it is under four, and four otherwise.

In getView, the old `listitem.size() > 3` becomes `listitem.size() >= MAX_CELLS`, which is the same integer condition. `position == 3` becomes `position == MAX_CELLS - 1`. Both visibilities are still set on every call, which matters because convertView may be recycled from a cell with the opposite state. mTvMore is still set before the image, and Glide still loads only for image cells. For the more cell, the old code skipped Glide and so does the new. The size block below is untouched in shape: width from getCellSize, height equal to width, then setLayoutParams on the image. The comments there now say the size comes from the shared helper.

Here is an example on a 1080px-wide screen where dip2px(mContext, 10) returns 30. Before, getCount set windowWidth to 1080 and the grid height to (1080 − 30) / 4 = 262, and getView reused windowWidth to make every image 262 by 262. After, getCount sets the grid height to getCellSize() = (1080 − 30) / 4 = 262, and getView calls the helper again for the same 262. Take a list of 7 items. Before, getCount returned 4 (the ternary), positions 0 to 2 loaded images and position 3 showed the more text. After, Math.min(7, 4) gives 4, showMore is true only at position 3, and the result is the same. With exactly 4 items, 4 >= 4 holds, so position 3 still shows the more text, as the old `> 3` did. With 2 items, showMore is always false and both positions load images.

Two comments become false and must be fixed. The class comment says getView needs getCount to have run first. It should instead say both methods derive the size from the display through one shared computation. The constructor's javadoc says the context is cast to Activity in getCount. Now getView casts it too, through the helper. The requirement that the context be an Activity is unchanged. The inline comments about the four-cell cap and the more cell should refer to the constant rather than a bare 4.

Callers are unaffected. JnxOrderListAdapter builds the adapter with its context, a list (sometimes an empty ArrayList) and a GridView, and that signature stays. No public method changes name or return value. getItem and getItemId still return their placeholders.

A test should pin down several things. getCount returns min(size, 4) for sizes 0, 3, 4 and 7. It sets the grid height to the cell size only when the list is non-empty. getView shows mTvMore only at position 3, and only when the list has four or more items. A recycled view that was the more cell becomes an image cell again when rebound at a lower position. A further test should call getView on a fresh adapter without calling getCount first. Before this change, that gives a cell size of (0 − margin) / 4. Now it gives the real screen-based size.

@@ -1,10 +1,10 @@
 /*
  * Shows at most four order-item thumbnails in a GridView row and sizes both the grid and each cell
- * from the screen width. getCount caps the count at four and sets the grid's height as a side
- * effect. It also stores windowWidth, which getView then reads, so getCount must run before
- * getView, as AdapterView does. When the list holds more than three items, the fourth cell shows a
- * text view instead of an image. getItem and getItemId return fixed placeholders, so callers
- * cannot use them to identify items.
+ * from the screen width. getCount caps the count at MAX_CELLS and sets the grid's height as a side
+ * effect. getCount and getView both take the cell size from getCellSize, which reads the screen
+ * width itself, so neither depends on the other having run first. When the list holds MAX_CELLS
+ * items or more, the last cell shows a text view instead of an image. getItem and getItemId return
+ * fixed placeholders, so callers cannot use them to identify items.
  */
 package com.bradatix.jnx.adapter;
 
@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class JnxOrderItmeListAdapter extends BaseAdapter {
+    // Most cells shown in the row; the last of them becomes the "more" cell on longer lists.
+    private static final int MAX_CELLS = 4;
+    // Margin, in dp, taken off the screen width before it is split across the cells.
+    private static final int CELL_MARGIN_DP = 10;
     int h;
     private boolean shape;
     private int windowWidth;
@@ -41,7 +45,7 @@
     int w;
 
     /**
-     * The context is later cast to Activity in getCount, so it must be an Activity.
+     * The context is later cast to Activity in getCount and getView, so it must be an Activity.
      */
     public JnxOrderItmeListAdapter(Context context, List<JnxOrderModel.ListBean.GListBean> listBeen, GridView mGridView) {
         inflater = LayoutInflater.from(context);
@@ -63,18 +67,16 @@
 
         // For example, on a 1080px-wide screen where dip2px(…,10) returns 30, the row height
         // becomes (1080−30)/4 = 262px, one square cell's side.
-        windowWidth = ((Activity) mContext).getWindowManager()
-                .getDefaultDisplay().getWidth();
+        int cellSize = getCellSize();
         ViewGroup.LayoutParams lp1 = mGridView
                 .getLayoutParams();
 
-        // The cap means a list of 7 items still yields 4 cells.
-        int number=listitem.size()>=4?4:listitem.size();
+        // The cap means a list of 7 items still yields MAX_CELLS cells.
+        int number = Math.min(listitem.size(), MAX_CELLS);
         // When the list is empty, the grid keeps its existing height, but setLayoutParams below is
         // still applied.
-        if(number!=0){
-            lp1.height = (windowWidth - CommonUtil.dip2px(mContext,10)) / 4;
-
+        if (number != 0) {
+            lp1.height = cellSize;
         }
         mGridView.setLayoutParams(lp1);
         return number;
@@ -109,36 +111,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With 4 or more items, position 3 shows mTvMore in place of an image. This includes
-        // exactly 4 items, so the fourth image is never shown.
-        if (listitem.size() > 3) {
-            if (position == 3) {
-                holder.mTvMore.setVisibility(View.VISIBLE);
-                // The visibility of both views is set in every branch, because a recycled cell may
-                // carry the opposite state from its last use.
-                holder.mItemGridaImage.setVisibility(View.GONE);
-            } else {
-                holder.mTvMore.setVisibility(View.GONE);
-                holder.mItemGridaImage.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(listitem.get(position).getImgurl())
-                        .into(holder.mItemGridaImage);
-            }
-        } else {
-            holder.mTvMore.setVisibility(View.GONE);
-            holder.mItemGridaImage.setVisibility(View.VISIBLE);
+        // With MAX_CELLS or more items, the last cell shows mTvMore in place of an image. This
+        // includes exactly MAX_CELLS items, so the last image is never shown.
+        boolean showMore = listitem.size() >= MAX_CELLS && position == MAX_CELLS - 1;
+        // The visibility of both views is set on every call, because a recycled cell may carry
+        // the opposite state from its last use.
+        holder.mTvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        holder.mItemGridaImage.setVisibility(showMore ? View.GONE : View.VISIBLE);
+        if (!showMore) {
             Glide.with(mContext)
                     .load(listitem.get(position).getImgurl())
                     .into(holder.mItemGridaImage);
         }
 
-        // Each cell is made square at a quarter of the screen width, less the dip2px margin,
-        // matching the grid height set in getCount.
+        // Each cell is made square from getCellSize, the same value getCount uses for the grid
+        // height.
         ViewGroup.LayoutParams lp = holder.mItemGridaImage.getLayoutParams();
-        lp.width = (windowWidth - CommonUtil.dip2px(mContext,10)) / 4; // 设置宽度
+        lp.width = getCellSize(); // 设置宽度
         lp.height = lp.width; // 设置高度
         holder.mItemGridaImage.setLayoutParams(lp);
         return convertView;
+    }
+
+    /**
+     * Side of one square cell: the screen width less the margin, split across MAX_CELLS columns.
+     * The width is read from the Activity on every call and kept in windowWidth.
+     */
+    private int getCellSize() {
+        windowWidth = ((Activity) mContext).getWindowManager()
+                .getDefaultDisplay().getWidth();
+        return (windowWidth - CommonUtil.dip2px(mContext, CELL_MARGIN_DP)) / MAX_CELLS;
     }
 
     static class ViewHolder {
